The step shape registered as "corner" gives callers its outline and its text box, but no place where a connector can attach. updateGuides already derives the middle of the shortened top side and of the shortened right side, yet those values never leave the class. A caller that falls back on the middles of the bounding box can land in the empty notch. The shape should offer one attachment point for each of its four outer sides, with its outward direction, and tell which one is closest to a given position. Outline and text box stay as they are.

The header describes a closed six-point step: the top edge runs to adjWidth, drops to heightOffset, continues to the right side, then goes down and back along the bottom. Two of the outer sides are therefore shorter than the bounding box. The top side covers only 0 to adjWidth, and the right side covers only heightOffset to height. Anyone who wants to glue a connector to this shape has to know that, because the usual guess of the middle of each box edge is wrong for exactly those two sides.

updateGuides already does the hard half of the work. It sets halfAdjWidth to half of adjWidth, the middle of the top side, and halfBottomY to the mean of heightOffset and height, the middle of the right side. Both are private fields and the class offers no way to obtain them, so the result is computed on each call and then goes nowhere. What is missing is the pair for the two full sides, and a way to hand all four points out.

Take a shape 200 wide and 100 high with the default adjusts, which place the step at half the shorter side. adjWidth is 50 and heightOffset is 50. Today halfAdjWidth becomes 25 and halfBottomY becomes 75, and a caller can reach neither. If it uses box middles instead, the top point is (100, 0), which lies in the notch well to the right of where the top side ends. The right point is (200, 50), which is the corner where the foot begins and not the middle of anything. With the new method the same shape yields (200, 75), (100, 100), (0, 50) and (25, 0), each in the middle of a real side.

A tall shape shows that this is not tied to the wide case. With width 100 and height 200, adjWidth is again 50 and heightOffset is 150. The four points become (100, 175), (50, 200), (0, 100) and (25, 0). The box middle of the right edge would be (100, 100), which is empty space above the foot. The diff test that picks topY and rightX belongs to the text box only; the attachment points need no such branch, since the outline is built the same way in both orientations.

A bare coordinate pair is not quite enough, because a connector should leave the shape away from its body. I therefore give each point a small nested type, ConnectorSite, with x, y and an angle. The angle is in degrees, clockwise from the right, so with y growing downwards the four sides get 0, 90, 180 and 270. The fields are final and public, since the type is only a value to read. Returning double arrays would save a few lines, but the caller would then have to remember which slot is the angle.

I considered letting callers derive the points from the paths or from the text box. The paths carry commands, not sides, so every caller would have to work out which segments are outer ones and which belong to the inner step. The text box is worse: for the wide shape it starts at heightOffset and loses the upper arm entirely. The class that knows the guides is the right owner. Keeping the middles in updateGuides, with halfWidth and halfHeight next to the existing two, leaves all the derivation in one place.

The order of the list is right, bottom, left, top, that is, by rising angle. I return all four even if a side collapses. When the first adjust is zero, heightOffset equals height and the right point falls on the lower right corner; when the second is zero, the top point falls on the upper left corner. Both still lie on the outline. Leaving them out would shift the positions of the others in the list, and a caller that remembers a point by its position would then jump to another side. If saved connectors elsewhere refer to points by number, their numbering still has to be checked against this order before anyone maps one to the other.

Finding the closest point belongs here too, as it is the natural question when a connector end is dropped near the shape. nearestConnectorSite walks the list and keeps the smallest straight-line distance. For the wide example, a drop at (190, 10) is about 66 away from (200, 75) and about 165 from (25, 0), so the right side wins although the drop is near the top of the box. The comparison is strict, so on a tie the earlier one in the list stays. Because the first point is always accepted, the method never returns null.

Existing callers should notice nothing. PresetGeometries registers the class under "corner", and that keeps working because the class name stays and no constructor changes. The values for topY and rightX are computed as before. The new methods share the existing precondition that updateGuides has run, so I extend the header to name them; before that call the halved values are still zero. The superclass probably has no method called getConnectorSites, but that is worth a check, since a different return type there would clash.

A test should pin the four points and angles for the 200 by 100 and the 100 by 200 shapes with default adjusts, in list order. It should also set the adjusts to zero and expect four points still, with the right one at (width, height) and the top one at (0, 0). For the lookup, the drop at (190, 10) should return the point with angle 0. A tie is worth fixing as well: on a 100 by 100 shape with both adjusts at 100000, the step fills the square, and its centre is 50 from every point, so the right one must come back.

@@ -1,8 +1,9 @@
 /*
  * Builds a closed six-point step outline: the top edge runs to adjWidth, drops to heightOffset,
  * continues to the right side, then goes down and back along the bottom. updateGuides clamps two
- * adjusts given in 100000ths of the shorter side and stores the derived guides; getPaths and
- * getBounds read only those fields, so updateGuides must run first.
+ * adjusts given in 100000ths of the shorter side and stores the derived guides; getPaths,
+ * getBounds, getConnectorSites and nearestConnectorSite rely on those fields, so updateGuides
+ * must run first.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -11,6 +12,22 @@
 import java.util.Map;
 
 public class RightTriangleShape2 extends ShapeGeometry3 {
+    /**
+     * A point on the outline where a connector can attach, in the same coordinates as the paths.
+     * The angle is the outward direction of that side in degrees, clockwise from the right.
+     */
+    public static class ConnectorSite {
+        public final double x;
+        public final double y;
+        public final int angle;
+
+        ConnectorSite(double x, double y, int angle) {
+            this.x = x;
+            this.y = y;
+            this.angle = angle;
+        }
+    }
+
     /**
      * Defaults place the step at half the shorter side in both directions.
      */
@@ -22,8 +39,11 @@
     private double maxAdj1Units;
     private double maxAdj2Units;
     private double topY;
+    // Middles of the top, right, bottom and left sides, in that order.
     private double halfAdjWidth;
     private double halfBottomY;
+    private double halfWidth;
+    private double halfHeight;
 
     public RightTriangleShape2(double adjust1, double adjust2) {
         this();
@@ -68,6 +88,20 @@
         return paths;
     }
 
+    /**
+     * Returns one site per outer side, in the order right, bottom, left, top. The right and top
+     * sites follow the adjusts. All four are returned even when an adjust of zero collapses a side
+     * to a point, so that positions in the list stay stable.
+     */
+    public List<ConnectorSite> getConnectorSites() {
+        List<ConnectorSite> sites = new ArrayList<>();
+        sites.add(new ConnectorSite(width, halfBottomY, 0));
+        sites.add(new ConnectorSite(halfWidth, height, 90));
+        sites.add(new ConnectorSite(0.0, halfHeight, 180));
+        sites.add(new ConnectorSite(halfAdjWidth, 0.0, 270));
+        return sites;
+    }
+
     @Override
     public void updateGuides() {
         // These caps keep the derived height h at most height and adjWidth at most width.
@@ -85,12 +119,32 @@
         heightOffset = 0.0 + height - h;
 
 
+        // The top side ends at adjWidth and the right side starts at heightOffset. In the example
+        // above the connector sites are (200, 75), (100, 100), (0, 50) and (25, 0).
         halfAdjWidth = (adjWidth * 1.0) / 2.0;
         halfBottomY = (heightOffset + height) / 2.0;
+        halfWidth = width / 2.0;
+        halfHeight = height / 2.0;
 
         // The text box depends on whether the shape is wider than tall.
         double diff = width + 0.0 - height;
         topY = diff > 0.0 ? heightOffset : 0.0;
         rightX = diff > 0.0 ? width : adjWidth;
     }
+
+    /**
+     * Returns the connector site closest to the given point; on a tie the first in list order wins.
+     */
+    public ConnectorSite nearestConnectorSite(double x, double y) {
+        ConnectorSite nearest = null;
+        double shortest = Double.POSITIVE_INFINITY;
+        for (ConnectorSite site : getConnectorSites()) {
+            double distance = Math.hypot(site.x - x, site.y - y);
+            if (nearest == null || distance < shortest) {
+                nearest = site;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
 }
